The arrival tests for stop 13110 only refresh the list with exactly the answer it already showed. Nothing checks what happens when the next answer differs. A route might have fewer buses than before, a bus might move closer, or a route might have no bus left. In sort-by-time mode, a fresh set of times should reorder the rows. A stale extra row or a stale order from the previous answer would go unnoticed today. I want cases for both modes where a refresh carries different buses, so we know the list follows the newest answer.

The test class builds bus API answers as XML and runs them through ArrivalManager.parseArrivals. It then flattens the manager's items into one string per row. There are two tests today. The first fills the list in route order, checks that the second 30300001 bus gets its own 급行1 row, and checks that clearItem removes that row and the times while keeping the destination 종점. The second works in sort-by-time mode. It orders rows by EXTIME_SEC, places a planned departure after them and puts the route missing from the answer last. It then refreshes with clearItem followed by update using the very same arrivals list, and expects the same string.

That last step is the only refresh either test performs, and it is the weakest one possible. An answer identical to the previous one would give the same rows even if the manager never dropped anything on a refresh. It would also give the same order if the manager simply kept the order of the last update. The tests never show the case that matters on a live screen: the next answer has one 급행1 bus instead of two, a bus that was far away is now near, or a route has no bus at all.

I want two new cases. In route order, a refresh with fewer buses must lose the extra row and the old times, and a later refresh with the original buses must bring the row back. In sort-by-time mode, a refresh with new times must reorder the rows from scratch rather than keep the previous order.

To keep the new cases readable, I pull the first test's five buses into a helper, busesOnEveryRoute. Its expected flattened string becomes a constant, EVERY_ROUTE. The first test then calls update with the helper and compares against the constant. Its check stays exactly as strict as before, and the new route-order case can reuse both values. I also add a refresh helper that calls clearItem and then update. The sort-by-time test's existing refresh goes through it, so every refresh in the class takes the same two steps in the same order. I keep the two calls visible as a pair rather than hiding them inside update, because clearItem on its own remains part of what the first test checks.

Every expected value in the new cases is built only from mappings the existing assertions already pin down. A STATUS_POS of 1 with MSG_TP 3 shows the minutes and no message. STATUS_POS 5 and 6 show "5 정류장 전" and "6 정류장 전". STATUS_POS 0 with MSG_TP 3 shows "이전 정류장을 출발". A car number starting 대전75 gets the 저상 mark, while 대전71자5120, 대전71자4411 and 대전71자9000 do not. The detail text is EXTIME_MIN followed by 분. I deliberately avoid STATUS_POS 2 to 4. The existing rows show that 2 gives no message, and I have no row that tells me where the "정류장 전" text starts. Guessing that threshold would make the test about something else.

For the route-order case, the first update with busesOnEveryRoute gives five items: two 급행1 rows and one each for 102, 301 and B1. The refresh then carries 30300001 at STATUS_POS 1, 2 minutes, 120 seconds, car 대전75자1234, and 30300002 at STATUS_POS 5, 9 minutes, 540 seconds, car 대전71자5120. The expected rows are "급행1|종점|2분||저상", "102|종점|9분|5 정류장 전", "301|종점||" and "B1|종점||". The last two follow from what the first test shows after clearItem: the destination set by the previous answer stays, and the time and message are empty. Under a manager that kept stale rows, the second 급행1 row with "10분|5 정류장 전" would still sit between 급행1 and 102. This check catches that. Refreshing once more with busesOnEveryRoute must give EVERY_ROUTE again, which shows the extra row is rebuilt and not just lost for good.

For sort-by-time mode, I first prime the manager with one timed bus on every route, all with MSG_TP 3. B1 has 60 seconds, 급행1 has 120, 102 has 540 and 301 has 720. The rows then read B1 "1분|이전 정류장을 출발", 급행1 "2분||저상", 102 "9분|5 정류장 전" and 301 "12분|6 정류장 전". The refresh reverses the picture. 301 gets 60 seconds at STATUS_POS 0 on car 대전71자9000. B1 gets 600 seconds at STATUS_POS 5 on 대전71자4411. 102 gets 720 seconds at STATUS_POS 6 on 대전75자2202. 급행1 has no bus. The expected string is "301|종점|1분|이전 정류장을 출발", then "B1|종점|10분|5 정류장 전", then "102|종점|12분|6 정류장 전|저상", and finally "급행1|종점||".

If the order were carried over from the primed state, B1 would still come first and 301 last, so the check has teeth. It also checks something no current case covers in sort mode: a route that had a bus and lost it falls to the end. It keeps the 종점 destination the earlier answer gave it, not its original one.

I keep only one route without a bus in the sort-by-time refresh. The existing test shows that a missing route comes after the timed rows and the planned departure. It never shows how two missing routes order among themselves. Asserting an order there would rest on my guess, not on anything the code has already demonstrated. For the same reason, the priming answer avoids MSG_TP 6 and 7, whose positions in a sorted list are only partly shown.

The header comment and the class comment both describe what the tests cover, so I extend them. They now mention that a refresh clears the rows before the new answer merges in, and that the tests check the rows follow the newest answer. Nothing outside the test class changes. The manager's constructor, update, clearItem, items and parseArrivals are used exactly as the file already uses them, and no new imports are needed.

No existing assertion is dropped or weakened. The first test's big string moves into a constant, but it is compared in full as before. The sort-by-time test still refreshes with the same arrivals and still expects byTime. Those two steps now go through the refresh helper, which does exactly what the two inline calls did.

@@ -3,7 +3,8 @@
  * runs it through parseArrivals, and update merges the result into one row per route, with extra
  * rows for later buses of the same route. The rows helper flattens each row to its title,
  * destination, time text, message and a 저상 mark when tracked, so whole lists compare as one
- * string.
+ * string. The refresh helper clears the rows before merging the next answer, and the refresh cases
+ * check that the rows then follow the newest answer rather than the one before it.
  */
 package app.busroute;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
 
-/** The arrival rows of stop 13110 (routes 1, 102, 301 and B1) as the bus API's answers merge into them. */
+/** The arrival rows of stop 13110 (routes 1, 102, 301 and B1) as the bus API's answers merge into them and refreshes replace them. */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalManagerTest {
     DownloadDB activity;
@@ -60,6 +61,23 @@
         return ArrivalManager.parseArrivals(doc);
     }
 
+    /** Two buses on 급행1 and one on each other route: 102 entering, 301 departing at 23:59 and B1 one stop away. */
+    static ArrayList busesOnEveryRoute() throws Exception {
+        return answer(new Object[]{30300001, 2, 4, 240, 3, "대전75자1234"}, new Object[]{30300002, 1, 2, 120, 6, "대전71자5120"},
+                new Object[]{30300001, 5, 10, 600, 3, "대전71자4411"}, new Object[]{30300128, 0, 1, 60, 3, "대전71자9000"},
+                new Object[]{30300045, 0, 0, 2359, 7, ""});
+    }
+
+    /** The rows busesOnEveryRoute gives a manager that keeps the route order. */
+    static final String EVERY_ROUTE =
+            "급행1|종점|4분||저상\n급행1|종점|10분|5 정류장 전\n102|종점|진입|\n301|종점||23:59 출발 예정\nB1|종점|1분|이전 정류장을 출발";
+
+    /** A refresh of the list: the old rows are cleared, then the new answer merges in. */
+    static void refresh(ArrivalManager manager, ArrayList arrivals) {
+        manager.clearItem();
+        manager.update(arrivals);
+    }
+
     static String rows(ArrivalManager manager) {
         List<String> rows = new ArrayList<>();
         for (Object o : manager.items) {
@@ -77,11 +95,8 @@
         assertEquals("급행1|충남대학교||\n102|반석역||\n301|대덕테크노밸리||\nB1|반석역||", rows(manager));
         // The two 30300001 buses become two 급행1 rows. MSG_TP 6 on 102 shows 진입 with no minutes,
         // and MSG_TP 7 with no car shows EXTIME_SEC 2359 as a 23:59 departure.
-        manager.update(answer(new Object[]{30300001, 2, 4, 240, 3, "대전75자1234"}, new Object[]{30300002, 1, 2, 120, 6, "대전71자5120"},
-                new Object[]{30300001, 5, 10, 600, 3, "대전71자4411"}, new Object[]{30300128, 0, 1, 60, 3, "대전71자9000"},
-                new Object[]{30300045, 0, 0, 2359, 7, ""}));
-        assertEquals("급행1|종점|4분||저상\n급행1|종점|10분|5 정류장 전\n102|종점|진입|\n301|종점||23:59 출발 예정\nB1|종점|1분|이전 정류장을 출발",
-                rows(manager));
+        manager.update(busesOnEveryRoute());
+        assertEquals(EVERY_ROUTE, rows(manager));
         // clearItem removes the extra 급행1 row and the times, but keeps the destinations the last
         // answer set.
         manager.clearItem();
@@ -89,6 +104,20 @@
         // An empty answer still leaves the four base rows.
         manager.update(answer());
         assertEquals(4, manager.items.size());
+    }
+
+    @Test
+    public void aRefreshWithFewerBusesDropsTheRowsOfBusesThatAreGone() throws Exception {
+        ArrivalManager manager = manager(false);
+        manager.update(busesOnEveryRoute());
+        assertEquals(5, manager.items.size());
+        // Only one 급행1 bus is left, 102 is now five stops away and 301 and B1 have no bus, so the
+        // extra 급행1 row and the old times go while the destinations of the first answer stay.
+        refresh(manager, answer(new Object[]{30300001, 1, 2, 120, 3, "대전75자1234"}, new Object[]{30300002, 5, 9, 540, 3, "대전71자5120"}));
+        assertEquals("급행1|종점|2분||저상\n102|종점|9분|5 정류장 전\n301|종점||\nB1|종점||", rows(manager));
+        // When the second 급행1 bus is back in the answer, so is its row.
+        refresh(manager, busesOnEveryRoute());
+        assertEquals(EVERY_ROUTE, rows(manager));
     }
 
     @Test
@@ -103,8 +132,21 @@
         manager.update(arrivals);
         assertEquals(byTime, rows(manager));
         // A refresh with the same buses gives the same rows.
-        manager.clearItem();
-        manager.update(arrivals);
+        refresh(manager, arrivals);
         assertEquals(byTime, rows(manager));
     }
+
+    @Test
+    public void byTimeARefreshWithNewTimesReordersTheRowsFromScratch() throws Exception {
+        ArrivalManager manager = manager(true);
+        // One timed bus per route: B1 at 60 seconds, 급행1 at 120, 102 at 540 and 301 at 720.
+        manager.update(answer(new Object[]{30300045, 6, 12, 720, 3, "대전71자4411"}, new Object[]{30300001, 1, 2, 120, 3, "대전75자1234"},
+                new Object[]{30300128, 0, 1, 60, 3, "대전71자9000"}, new Object[]{30300002, 5, 9, 540, 3, "대전71자5120"}));
+        assertEquals("B1|종점|1분|이전 정류장을 출발\n급행1|종점|2분||저상\n102|종점|9분|5 정류장 전\n301|종점|12분|6 정류장 전", rows(manager));
+        // The next answer turns the order around and has no 급행1 bus, so 301 now comes first and
+        // 급행1 last, keeping the destination the first answer gave it.
+        refresh(manager, answer(new Object[]{30300002, 6, 12, 720, 3, "대전75자2202"}, new Object[]{30300128, 5, 10, 600, 3, "대전71자4411"},
+                new Object[]{30300045, 0, 1, 60, 3, "대전71자9000"}));
+        assertEquals("301|종점|1분|이전 정류장을 출발\nB1|종점|10분|5 정류장 전\n102|종점|12분|6 정류장 전|저상\n급행1|종점||", rows(manager));
+    }
 }
